The shared send helpers only take one channel at a time. Views that change several channels together, such as a selection or a set of members, have to loop over their channels themselves. Such a loop sends a channel twice if it appears twice, and it fails on an empty slot in the list.

Each of pan, mute and home fader should also accept a set of channels. Every distinct channel should then be stored and sent exactly once, with the same value and the same addressing as a single-channel edit. Empty entries and an absent list should be ignored. The existing single-channel calls must behave exactly as today.

The file is the one shared place where channel edits become commands. `pan_Change`, `mute_Change` and `homeSeek_Change` each take one `ChannelItem`. Each first records the new state, through `ProHandle.save_Pan`, the `dca_muteOn` field or `ProHandle.save_HomeSeekBar`. Then it works out the packet type, signal type and the two index numbers from `DeviceItem.deviceType`, the channel type and the router, and hands everything to `KSSendData.postCom`. Every caller today passes exactly one channel. The fader and pan bars, the dial board, the DCA page and the ear-pan item each forward a single `channelItem` with the value the user just set.

What is missing is any way to apply one edit to several channels at once. A view that wants to mute every member of a selection, or pull several faders to the same level, has to write its own loop around these calls. Every such loop has the same two traps. A channel listed twice is stored and sent twice, which means duplicate commands on the wire for no reason. A null slot in the list is passed straight into a method that reads fields of the channel and will probably throw. A shared helper should deal with both once, so each view does not have to.

I want the group behaviour to be exactly "the single edit, once per distinct channel". The device-specific addressing is the delicate part of this class. In `pan_Change` that is the RS6015/RS6012 branch with its AES-out special case and the `numForNorRouter + numForPan` arithmetic. In `mute_Change` it is the inverted value for those two devices. In `homeSeek_Change` it is the `getFit*` lookups. Copying any of that into a batch path would give two places to keep in step. So each group form simply walks the cleaned-up list and calls the existing single-channel method. The rounding, saving, device switch and `postCom` call all stay where they are and run unchanged for each member.

I considered a second path that rounds the pan value once and then goes straight to saving and sending for each channel. It would save nothing: `KSTool.scale_two` on the same input gives the same result every time. It would also mean pulling the send half of `pan_Change` out into its own method. That splits the one place where the save and the send are guaranteed to use the same rounded value. Delegating keeps that guarantee for free.

The group forms keep the existing names, `pan_Change`, `mute_Change` and `homeSeek_Change`, as overloads that take a `List<ChannelItem>` instead of a `ChannelItem`. A caller picks the group form by passing a list. Nothing else changes for current callers. `KSShareSend.pan_Change(channelItem, num)` or `mute_Change(channelItem, isMute)` still resolve to the single-channel methods, because a `ChannelItem` argument cannot match a `List` parameter. Each group method keeps the single form's value type: `float` for pan, `Boolean` for mute, and `float` plus a `RouterItem` for the home fader. The fader group passes its router through unchanged, just as `ChannelItem` does today when it forwards `ProHandle.curRouterItem`.

The cleaning step is a small private helper that builds a fresh list. It skips null entries and keeps only the first occurrence of each channel. I compare by reference (`==`) rather than with `contains`. I don't know whether `ChannelItem` overrides `equals`, and what matters here is "the same channel object". Two different channel objects that merely look alike must both still be sent. The helper keeps the caller's order, so commands go out in the order the view listed them. A null list yields an empty result, so a view with nothing selected can call the group form without its own check, and nothing is sent.

The helper builds its own list rather than editing or iterating the caller's list while sending. That way a view passing a live collection, such as its selection, is never modified. Sending through `postCom` also cannot disturb the walk if the view's list changes in reaction to the save. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both go with the other imports.

A worked example: take channels A and B and the list [A, B, A, null] with a pan of 0.456. The group pan form reduces the list to [A, B]. It then calls `pan_Change(A, 0.456)` and `pan_Change(B, 0.456)`. Each rounds with `scale_two` to two decimals, stores the rounded value through `save_Pan` for `ProHandle.curRouterItem`, and sends it with that channel's own addressing. That is exactly two save/send pairs. With only the present code, a view looping naively over the same list would send A twice and then most likely fail on the null entry before finishing.

For mute, the list [A, A] with `true` produces one call, `mute_Change(A, true)`. That sets `dca_muteOn` and sends `Packet_Btn_Dca_GroupMute`. The value is still 1 on RS6015/RS6012 and 0 elsewhere, because that choice still happens inside the single method. For the fader, [A, B] with 0 and router R gives `homeSeek_Change(A, 0, R)` then `homeSeek_Change(B, 0, R)`. Each sends its own `getFit_SeekValue` result rounded by `scale_one`.

Some edge cases are deliberately left as they are. A null `Boolean` for mute, or a null router for the fader, behaves in the group form exactly as in the single form, because the value is forwarded untouched. Changing that would make the two forms disagree, and the task is to group edits, not to redefine what a single edit accepts. `usb_Music_List` and `fx_EffectTypes` have no channel argument, so they stay outside this change. The header comment at the top of the file has to mention that pan, mute and fader edits can now also arrive for a set of channels, each distinct channel handled once like a single edit. The existing description of the single path stays true.

A test should pin down several things. A list with a repeated channel and a null entry produces exactly one `postCom` per distinct channel, in first-seen order. An empty list and a null list produce no calls and no saves. A single-element list produces the same save and the same `postCom` arguments as the matching single-channel call, on both an RS6015/RS6012 device type and another one. That covers the pan AES-out branch and the inverted mute value. The caller's list is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns user edits on a channel (pan, mute, home fader) and a few one-off requests into commands
  * handed to KSSendData.postCom. Pan and fader edits are first stored through ProHandle and then
- * sent. The packet type, signal type and the two index numbers depend on the static
+ * sent. Pan, mute and fader edits can also be given for a set of channels; each distinct,
+ * non-null channel is then handled once, exactly like a single-channel edit, in list order.
+ * The packet type, signal type and the two index numbers depend on the static
  * DeviceItem.deviceType and on the channel and router types.
  */
 package com.drameto.AppPro;
@@ -10,9 +12,36 @@
 import com.drameto.AppPro.KSEnum.PacketType;
 import com.drameto.AppPro.KSEnum.SignalType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// 共享Send可以被各种设备不同界面共享
 public class KSShareSend {
     
+    // 去掉空项和重复项, 同一通道只处理一次, 保持原顺序, 不修改传入的列表
+    private static List<ChannelItem> distinctChannels(List<ChannelItem> channelItems){
+    	List<ChannelItem> result = new ArrayList<ChannelItem>();
+    	if (channelItems == null) {
+    		return result;
+    	}
+    	for (ChannelItem channelItem : channelItems) {
+    		if (channelItem == null) {
+    			continue;
+    		}
+    		boolean found = false;
+    		for (ChannelItem added : result) {
+    			if (added == channelItem) {
+    				found = true;
+    				break;
+    			}
+    		}
+    		if (!found) {
+    			result.add(channelItem);
+    		}
+    	}
+    	return result;
+    }
+
     // 发送 slider_Pan
     public static void pan_Change(ChannelItem channelItem,float panValue){
     	// Pan is rounded to two decimals before both the save and the send, so the stored value
@@ -69,6 +98,14 @@
 
     }
 
+    // 发送 slider_Pan 到一组通道
+    // Every distinct channel is rounded, saved and sent exactly as pan_Change does for one channel.
+    public static void pan_Change(List<ChannelItem> channelItems,float panValue){
+    	for (ChannelItem channelItem : distinctChannels(channelItems)) {
+    		pan_Change(channelItem, panValue);
+    	}
+    }
+
     // mute_Change
     public static void mute_Change(ChannelItem channelItem ,Boolean mute){
     	
@@ -87,6 +124,13 @@
     
     	KSSendData.postCom(channelItem, PacketType.Packet_Btn_Dca_GroupMute, channelItem.signalType, channelItem.channelNum, 0, DataType.DataType_Int, value);
     }
+    // mute_Change 一组通道
+    // Every distinct channel gets the same mute state and the device-specific value of mute_Change.
+    public static void mute_Change(List<ChannelItem> channelItems ,Boolean mute){
+    	for (ChannelItem channelItem : distinctChannels(channelItems)) {
+    		mute_Change(channelItem, mute);
+    	}
+    }
     // 发送 HomeSeekBar
     public static void homeSeek_Change(ChannelItem channelItem,float vValue,RouterItem routerItem){
     	ProHandle.save_HomeSeekBar(channelItem,routerItem,vValue);
@@ -99,6 +143,14 @@
     	// is rounded to one decimal.
     	float scale_value = KSTool.scale_one(ProHandle.getFit_SeekValue(channelItem, routerItem));
     	KSSendData.postCom(channelItem, PacketType.Packet_Slider_Home, signalType, numForSlider, numForPan, DataType.DataType_Float, scale_value);
+    }
+
+    // 发送 HomeSeekBar 到一组通道
+    // Every distinct channel is saved and sent on the given router exactly as homeSeek_Change does.
+    public static void homeSeek_Change(List<ChannelItem> channelItems,float vValue,RouterItem routerItem){
+    	for (ChannelItem channelItem : distinctChannels(channelItems)) {
+    		homeSeek_Change(channelItem, vValue, routerItem);
+    	}
     }
     
 	// usb_Music_List
